When the category dialog opens with a category already chosen, its tree opens only the branches named in that category's stored path. If the path is empty, the chosen node is matched by id but stays hidden under closed parents. If the path is out of date, the wrong branches open. The tree should open the branch that actually holds the chosen category, with that category's own node open too, so users can see their current choice. If the category is no longer in the tree, the path should still decide what opens, as today.

The tree is rebuilt in setTree, which resets selectedTreeNode, creates a root and lets setChildTree walk the loaded categories. During that walk two separate questions are answered about the preselected category. Which node is it? That is decided by comparing ids. Which nodes should be open? That is decided by searching the text of selectedNewsCategory.getPath() for each child's id between ">" signs. Nothing ties the two answers together, and that is the root of the problem.

The id is enough to find the node, but the path comes with whatever object the caller supplies. NewsEditActivity and NewsListActivity both pass their own category object to the constructor and to refreshTree, so its path is only as good as what that object carries. If it is empty, StringUtil.isNotEmpty fails for every child and no node is expanded. If it is stale, because the category has moved since the object was made, the test opens branches the category has left and ignores the one it now lives in.

Take a loaded tree where 3 contains 7 and 7 contains 12, and a selection with id 12 and an empty path. Under the present lines selectedTreeNode becomes the node for 12, yet setExpanded(true) is never called, so 3 and 7 are left in their default state, which is probably collapsed, and the marked node is out of sight. Under the new lines the walk reaches 12 with a trail of 3, 7 and 12, that trail is kept, and all three nodes are expanded.

A stale path shows the other half. Suppose the selection has id 12 and path ">3>7>12>", while the loaded tree has 7 under 3 and 12 under 5. Today 3, 7 and 12 are expanded and 5 is not, so the user sees an irrelevant branch opened and the choice hidden. With the change the trail is 5 and 12, only those are expanded, and 3 and 7 are left alone.

The loaded tree is the better authority because it is what the user is looking at. So I let the recursion carry the nodes from the top level down to the current child and, when the id matches, copy that list alongside selectedTreeNode. The copy matters: the working list has its last element removed after each child's subtree is done, so holding a reference to it would leave an empty list by the end of the walk. The root is not part of the trail, since the walk starts from it with an empty list.

A smaller option is to have setChildTree report whether a subtree contains the selection and expand on the way back up. That goes wrong when an id occurs twice: both branches would open, while the existing rule keeps only the last node visited. Storing the trail at the same moment as the node keeps the two in step, because a later match replaces both. Another option is to climb from the selected node through its parents afterwards, but that relies on the tree node class offering such access, whereas the walk already knows the way down.

I don't want to drop the path entirely. When the selected id is absent from the loaded tree, for example because the category has been deleted, today's code still opens whatever nodes the path names, which brings the user near the old place. With path ">3>7>12>" and no 12 in the tree, 3 and 7 open now and should keep doing so. So nodes matching the path are collected during the walk and expanded only if selectedTreeNode is still null at the end. The matching with ">" on both sides stays as it is, so id 1 or 2 still doesn't match that path.

One detail deserves a deliberate choice: whether the selected node itself is opened. The existing comment shows a path ending in the category's own id, so its node is expanded today in that case. I include it in the trail to keep that result, and it then applies equally when the path is empty or omits the category itself. With a null selection, which StudentSpaceManageActivity passes, neither condition holds, both lists stay empty and nothing is expanded.

Timing also matters. Which list to use is known only once the whole walk is over, so expansion moves out of the loop to a step right after it, still before the AndroidTreeView is constructed from the root. Setting the flag on nodes that already have children should make no difference, since the view is probably built from the flags at that point, though that is worth confirming in the widget. Both lists are cleared with selectedTreeNode on each rebuild, otherwise refreshTree could expand nodes belonging to an earlier tree.

A test should pin down which nodes are expanded for an empty path, a correct path, a path pointing at a former parent, and an id missing from the tree. It should also cover an id occurring twice, expecting only the last occurrence's branch open, and a second refreshTree with a different selection, expecting nothing carried over from the first. The comments describing expansion by path need to follow the new rule, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows news categories as an expandable tree and hands the chosen one to a listener. initView
  * fetches the category tree over HTTP. On success the list is replaced and setTree rebuilds the
- * whole tree, expanding the ancestors of the preselected category and marking its node. Taps on
+ * whole tree, marking the node of the preselected category and expanding the branch that holds
+ * it; the category's path decides what to expand only when no node matches its id. Taps on
  * nodes only record selectedNewsCategory; the choice is delivered when save is pressed.
  * refreshTree changes the preselection and rebuilds from the list already loaded.
  */
@@ -54,6 +55,16 @@
      * it stays null when no node matches.
      */
     private TreeNode selectedTreeNode;
+    /**
+     * The nodes from the top level down to selectedTreeNode, that node included; empty when no
+     * node matches.
+     */
+    private List<TreeNode> selectedTrail = new ArrayList<TreeNode>();
+    /**
+     * The nodes whose ids appear in the path of selectedNewsCategory. They are expanded only when
+     * selectedTreeNode is null.
+     */
+    private List<TreeNode> pathTreeNodes = new ArrayList<TreeNode>();
     private NewsCategory selectedNewsCategory;
     @Bind(R.id.tvSave)
     TextView tvSave;
@@ -91,9 +102,14 @@
         // Reset before the walk, so a node from an earlier build is not highlighted when the new
         // tree lacks that category.
         selectedTreeNode = null;
+        selectedTrail.clear();
+        pathTreeNodes.clear();
         TreeNode root = TreeNode.root();
 
-        setChildTree(root, newsCategoryList);
+        setChildTree(root, newsCategoryList, new ArrayList<TreeNode>());
+        // Which nodes to open is known only after the whole walk, and has to be settled before the
+        // tree view is built.
+        expandSelectedBranch();
 
         tView = new AndroidTreeView(context, root);
         tView.setDefaultAnimation(true);
@@ -109,10 +125,22 @@
     }
 
     /**
+     * Opens the branch that holds the selected node. When the selected category is not in the
+     * loaded tree, the nodes named by its path are opened instead.
+     */
+    private void expandSelectedBranch() {
+        List<TreeNode> branch = selectedTreeNode != null ? selectedTrail : pathTreeNodes;
+        for (TreeNode treeNode : branch) {
+            treeNode.setExpanded(true);
+        }
+    }
+
+    /**
      * Walks the categories depth first, adding each one under parentNode and then recursing into
-     * its own children; a null list ends that branch.
-     */
-    private void setChildTree(TreeNode parentNode, List<NewsCategory> childList) {
+     * its own children; a null list ends that branch. trail holds the nodes from the top level
+     * down to parentNode, without the root, and is left as it was found.
+     */
+    private void setChildTree(TreeNode parentNode, List<NewsCategory> childList, List<TreeNode> trail) {
         if (childList == null) {
             return;
         }
@@ -120,22 +148,27 @@
         for (NewsCategory child : childList) {
             TreeNode treeNode = getTreeNode(child);
             
-            // expand the ancestors of the selected category
+            trail.add(treeNode);
+
+            // collect the nodes on the selected category's path, in case its id is not in the tree
             if (selectedNewsCategory != null && StringUtil.isNotEmpty(selectedNewsCategory.getPath()) 
             		&& selectedNewsCategory.getPath().contains(">" + child.getId() + ">")) {
             	// Ids are matched with ">" on both sides: with path ">3>7>12>", the nodes for 3, 7
-            	// and 12 are expanded, while id 1 or 2 does not match.
-            	treeNode.setExpanded(true);
+            	// and 12 are collected, while id 1 or 2 does not match.
+            	pathTreeNodes.add(treeNode);
             }
             
             if (selectedNewsCategory != null && selectedNewsCategory.getId() == child.getId()) {
                 // If the same id appears more than once in the tree, the last node visited is
-                // kept.
+                // kept, together with its own trail. The trail is copied because the walk goes on
+                // changing it.
                 selectedTreeNode = treeNode;
+                selectedTrail = new ArrayList<TreeNode>(trail);
             }
 
             parentNode.addChild(treeNode);
-            setChildTree(treeNode, child.getChildList());
+            setChildTree(treeNode, child.getChildList(), trail);
+            trail.remove(trail.size() - 1);
         }
     }
 
